The formation status screen throws when a slot without a character is clicked. The handler takes the session's selected slot index and fetches the character at that position without checking it, so a formation with more views than characters, or a stale index, ends in an exception. I want a click on an empty slot to simply clear that slot's status text and count as handled. An index that matches no view at all should leave the screen as it is and report failure. This lets formations with empty positions be used safely.

Today onExecute checks that the activity is an ActivityStatusFormation. It then reads the selected index from the session slot named "ActivityStatusFormation" and uses it straight away as a position in the player's character list. It recalculates that character's status and writes the text into the view at the same position. It reads the index twice, once for the character and once for the view, and never compares it with either list's length. The only failure the method reports as Error is a wrong activity type. Everything else either succeeds or throws.

The existing comment says the view list must follow the order of the character list. It does not say the two lists have the same length. A formation screen usually has a fixed number of positions, and a player may own fewer characters than that. Clicking such a position now makes getCharactors().get(index) throw, probably an IndexOutOfBoundsException, before any view is touched. The process then dies instead of returning a result. A negative or stale index fails the same way.

What I want is three cases. An index with both a view and a character behaves exactly as now. An index with a view but no character clears that view's text and returns Normal. An index outside the view list touches nothing and returns Error, the same result a wrong activity gets. I read the index once into a local int so that both lists are checked against the same value. The getIndex result is already passed to get() today, so assigning it to an int works whether it returns int or Integer.

I also thought about leaving the view untouched for an empty slot instead of clearing it. That would keep showing whatever text the view had before, which could be a stale status from an earlier arrangement. That is misleading, so clearing is better. I put the cleared text in a named constant, EMPTY_STATUS_TEXT, so the intent is visible at the call site. I keep the order refreshStatus, then getStatusText, so the comment about the text being built after the recalculation stays true.

The bounds checks use size() on both getViews() and getCharactors(). Both are already used through get(int), so they are probably Lists and size() is available without a new import. This still has to hold for the view list in particular. I check the view bound first. If there is no view, nothing can be shown and the character list does not matter. Within that bound I compare the index with the character count, which decides between refreshing and clearing. The lower bound 0 <= index covers a negative index, which otherwise would also throw.

Take a formation with four views and two characters. With index 1, today's code refreshes the second character and writes its status into the second view, and the new code does the same and returns Normal. With index 3, today's code throws from get(3) on the two-element character list. The new code sets the fourth view's text to EMPTY_STATUS_TEXT and returns Normal. With index 4 or -1, today's code throws. The new code returns Error and changes no view.

The caller only calls run on a new instance with an event wrapping the activity. Its call stays the same, and callers that pass valid indexes see no change. The class header comment describes the old contract, so I update it to mention the empty-slot case and the out-of-range Error. I also extend the inline comment on list order to say the view list may be longer.

A test should pin down four things. A valid index gets the refreshed status text. An index past the character list but within the view list clears that view and returns Normal, without calling refreshStatus on anyone. An index past the view list, or a negative one, returns Error with every view unchanged. A non-formation activity still returns Error as before.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one character's status text on the formation status screen after a click. onPrepare
  * refreshes the shared GameContext first. onExecute then finds the character at the session's
- * selected slot, recalculates its status and writes the resulting text into the matching view. Any
- * other activity type leaves the screen untouched and yields Error.
+ * selected slot, recalculates its status and writes the resulting text into the matching view. A
+ * selected slot that has a view but no character (an empty formation position) has its text
+ * cleared and still yields Normal. A selected slot without a matching view, or any other activity
+ * type, leaves the screen untouched and yields Error.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
 
@@ -15,6 +17,11 @@
 import com.game.sh_crew.rebuildingsagachina.common.model.ProcessResult;
 
 public class ProcessClickStatusFormationCharactor extends ProcessBase {
+
+    /**
+     * 空きスロットに表示するステータス文字列
+     */
+    private static final String EMPTY_STATUS_TEXT = "";
 
 
     public ProcessClickStatusFormationCharactor() {
@@ -54,14 +61,23 @@
         if (event.getActivity() instanceof ActivityStatusFormation) {
             ActivityStatusFormation activity = (ActivityStatusFormation) event.getActivity();
             // The same session slot index selects both the player's character and the view below,
-            // so the view list must be in the same order as the player's character list.
-            Charactor charactor = GameContext.getInstance().getPlayer().getCharactors().get(GameSession.getInstance().getSlot("ActivityStatusFormation").getIndex());
-            // The status is refreshed before getStatusText is called, so the text is built after
-            // the recalculation.
-            charactor.refreshStatus();
-            activity.getViews().get(GameSession.getInstance().getSlot("ActivityStatusFormation").getIndex()).getText().
-                    setText(charactor.getStatusText(activity));
-            ret = ProcessResult.Normal;
+            // so the view list must be in the same order as the player's character list. The view
+            // list may be longer than the character list when the formation has empty slots.
+            int index = GameSession.getInstance().getSlot("ActivityStatusFormation").getIndex();
+            if (0 <= index && index < activity.getViews().size()) {
+                if (index < GameContext.getInstance().getPlayer().getCharactors().size()) {
+                    Charactor charactor = GameContext.getInstance().getPlayer().getCharactors().get(index);
+                    // The status is refreshed before getStatusText is called, so the text is built after
+                    // the recalculation.
+                    charactor.refreshStatus();
+                    activity.getViews().get(index).getText().
+                            setText(charactor.getStatusText(activity));
+                } else {
+                    // An empty slot has no character, so its view is cleared instead.
+                    activity.getViews().get(index).getText().setText(EMPTY_STATUS_TEXT);
+                }
+                ret = ProcessResult.Normal;
+            }
         }
         LogUtil.end();
         return ret;
